The reply handling for the room code request keeps re-checking whether a callback is set. It does this after it has already returned early when there is none. The choice between the result text and the message text is also buried inline. Please simplify this part so it is easier to follow, without changing what callers receive in any case.

At the top, onResponse closes the response and returns when mCallback is null. Every later branch except the non-2xx one still wraps its call in `if (this.mCallback != null)`. That covers the non-OK result, the success path and the JSONException handler.

Nothing resets the field to null. getRoomCode assigns it only when its argument is non-null, and the constructors set it once. So after the early return, these inner checks can never be false. They just nest the real logic one level deeper and suggest a case that cannot happen.

The success branch repeats itself in a second way. It calls result.getResult() up to three times: once for the null test, once for the empty test, and once more to pass it on. Only then does it fall back to result.getMessage().

I want the choice of room code text in one small private static helper that takes the Result. It reads getResult() once. It returns that text when it is non-null and non-empty, and the message otherwise. The try block then reports a non-OK code through onFail with the message. Otherwise it calls onSuccess with whatever the helper picks. The catch block logs, reports onFail and prints the stack trace, with no guards around these calls.

I considered a narrower option: only deleting the redundant guards and leaving the inline if/else. That would leave the triple getResult() call and a comment that explains a rule instead of a name that states it. The helper keeps the fallback rule in one place. Its doc comment carries the same explanation that currently sits inside the success branch.

Behaviour has to stay exactly as it is. Take a parsed Result with an OK code, result "R42" and message "ok". Both the current lines and the new ones call onSuccess("R42"). With an OK code, result "" and message "ABC123", both call onSuccess("ABC123"). So does a null result with that message.

A non-OK code still goes to onFail with the message. Unparsable JSON still logs "parse response body failed." plus the body, then calls onFail with the exception text. The early return for a missing body, the non-2xx handling and onFailure all lie outside the changed region and stay untouched. String.isEmpty() is equivalent to equals("") for a non-null string, so the empty test does not shift. This relies on getResult() being a plain getter that returns the same value on every call, which is probably so.

A test should feed onResponse OK replies with a non-empty result, an empty result and a missing result, plus a non-OK reply and a malformed body. It should pin down which of onSuccess or onFail fires and with which string.

@@ -53,6 +53,18 @@
         get(builder.build(), METHOD, null, false);
     }
 
+    /**
+     * The room code is the result text when it is non-empty; a null or empty result falls back
+     * to the message text.
+     */
+    private static String roomCodeOf(Result result) {
+        String code = result.getResult();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return result.getMessage();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
@@ -84,25 +96,14 @@
         try {
             Result result = Result.fromJsonString(responseBody);
             if (result.getCode() != Result.RESPONSE_OK) {
-                if (this.mCallback != null) {
-                    this.mCallback.onFail(result.getMessage());
-                }
+                this.mCallback.onFail(result.getMessage());
                 return;
             }
-            if (this.mCallback != null) {
-                // The room code is the result text when it is non-empty; a null or empty result
-                // falls back to the message text, which is still reported through onSuccess.
-                if (result.getResult() != null && !result.getResult().equals("")) {
-                    this.mCallback.onSuccess(result.getResult());
-                } else {
-                    this.mCallback.onSuccess(result.getMessage());
-                }
-            }
+            // A fallback to the message text is still reported through onSuccess.
+            this.mCallback.onSuccess(roomCodeOf(result));
         } catch (JSONException e) {
             Log.w(TAG, "parse response body failed." + responseBody);
-            if (this.mCallback != null) {
-                this.mCallback.onFail(e.getLocalizedMessage());
-            }
+            this.mCallback.onFail(e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
